The Configurator test takes the first open shell as the Configurator's window. The JDBC test leaves its own shell open, and JUnit does not fix the order of tests. When that shell comes first, the test crashes or hangs. It should find the right window, and the JDBC test should clean up its shell.

Today `configure` queues a timer that takes `display.getShells()[0]` as the Configurator. It then reads that shell's second child as the button composite, and it does this before the `try`. The other test creates `new Shell(Display.getDefault())` as the parent of a lone `TabItemJDBC` and never disposes it. JUnit 4 gives no guaranteed method order. If the JDBC test runs first, its leftover shell is probably the first entry of `getShells()`. That shell's only child is the tab, so `getChildren()[1]` throws ArrayIndexOutOfBoundsException. Because this happens outside the `try`, no failure is recorded and no shell is closed, so `Configurator.main` probably keeps blocking in its event loop.

I could pick the last shell instead of the first, but that rests on creation order just as much. A better test is the layout the helper already assumes: the Configurator is the shell with at least two children whose first child is a `ConfigTab`. The JDBC test's shell has only the tab as a child, so it fails that check. If no shell matches within the 200 ms, I record a failure and close every open shell. Then `main` should return and the failure is rethrown, instead of the timer failing silently.

The second half of the fix belongs to the JDBC test. I keep the shell in a local and dispose it once the last assertion passes. If an assertion fails first, the shell is left behind, but the search in `configure` now copes with that. I also fix the comments that say the first shell is taken, and add a note that the lone shell is disposed. Nothing the steps check changes. They still get the same shell, tab, Save and Cancel as before.

Take the order where the JDBC test runs first and both shells are open when the timer fires. Under the present lines, index 0 is the leftover shell with one child, and reading child 1 throws out of the timer. Under the new lines, that shell has one child and fails the `length > 1` check. The Configurator's shell has the `ConfigTab` at index 0 and its buttons at index 1, so it is chosen and the step runs as it does when the tests run in the other order.

@@ -61,11 +61,22 @@
 		Display display = Display.getDefault();
 		Exception[] failure = new Exception[1];
 		// main blocks in its event loop, so the step is queued as a timer first, giving the window
-		// 200 ms to open. The first shell is taken as the Configurator. Its first child is taken
-		// as the ConfigTab, and its second as a composite whose first two children are Save and
-		// Cancel.
+		// 200 ms to open. The Configurator is the shell whose first child is the ConfigTab; another
+		// test may leave a shell of its own open, so the first shell is not taken blindly. The
+		// ConfigTab's sibling is taken as a composite whose first two children are Save and Cancel.
 		display.timerExec(200, () -> {
-			Shell shell = display.getShells()[0];
+			Shell shell = null;
+			for (Shell candidate : display.getShells()) {
+				Control[] children = candidate.getChildren();
+				if (children.length > 1 && children[0] instanceof ConfigTab)
+					shell = candidate;
+			}
+			if (shell == null) {
+				failure[0] = new Exception("the Configurator window did not open within 200 ms");
+				for (Shell open : display.getShells())
+					open.close();
+				return;
+			}
 			Control[] buttons = ((Composite) shell.getChildren()[1]).getChildren();
 			try {
 				step.run(shell, (ConfigTab) shell.getChildren()[0], (Button) buttons[0], (Button) buttons[1]);
@@ -165,8 +176,10 @@
 
 	@Test
 	public void databaseHostComesFromAnyStoredUrlAndGoesBackIntoItAsTyped() throws Exception {
-		// The tab is built alone on a new shell that is never opened.
-		TabItemJDBC jdbc = new TabItemJDBC(new Shell(Display.getDefault()), 0);
+		// The tab is built alone on a new shell that is never opened, and disposed at the end so it
+		// is not left behind for the other test.
+		Shell shell = new Shell(Display.getDefault());
+		TabItemJDBC jdbc = new TabItemJDBC(shell, 0);
 		AgentProperties prop = new AgentProperties(new Properties());
 		prop.setProperty("agent.jdbc.driver", "org.postgresql.Driver");
 		jdbc.setAgentProperties(prop);
@@ -181,5 +194,6 @@
 		// literally, so the host is inserted exactly as typed.
 		host.setText("db$1\\x");
 		assertEquals("jdbc:mysql://db$1\\x/", ((Text) field(jdbc, "text_JDBCURL")).getText());
+		shell.dispose();
 	}
 }
